Screens are meant to fall back to English when no language has been saved, but today the fallback only fires when nothing at all comes back from the saved setting. If the stored value is an empty string, or carries stray spaces around a code such as " fr ", that value is handed straight to the locale setup. The screen then ends up in an unintended or non-existent language. An empty or blank stored value should count as "nothing saved" and give English. A stored code with surrounding spaces should be applied as the clean code. Valid stored codes must keep working exactly as now.

In `attachBaseContext`, a non-null base context goes through two calls. `LanguageHelper.loadLanguage(newBase)` reads the stored language. That value is then passed to `LanguageHelper.applyLanguage`, with the single guard `language != null ? language : "en"`. The doc comment calls this the fallback for when no language is stored. Every activity that extends this base class runs this path before anything else, so it decides the resource language of the whole screen.

The guard only tests for a null reference. The stored value probably comes from a preference that may hold an empty string, for example when it was cleared by writing "" or saved from a blank selection. In that case the `"en"` branch never runs and `applyLanguage` receives "". A locale built from an empty language code is probably the root locale, not English. The screen then resolves resources from the default folders or device-dependent rules, not from the English fallback the comment promises. A value with padding, such as " fr ", is also passed on unchanged. A code with whitespace matches no real language, so a French choice would quietly fail too.

Here is how some inputs behave today. A null from `loadLanguage` gives "en", as intended. An empty string gives "". A string holding only spaces gives those spaces. " fr " gives " fr ". "de" gives "de". After the fix, null, "" and "   " all give "en", " fr " gives "fr", and "de" still gives "de". Every value that works today keeps working the same way. Only values that could never name a language change.

I want the resolution rule in one small private static helper that takes the raw stored value and returns the code to apply, instead of stretching the ternary inside `attachBaseContext`. Null, empty and blank cases plus trimming do not fit readably in one expression. A named helper also keeps `attachBaseContext` down to "load, resolve, apply". A pure static function of a string is easy to test on its own, with no context involved. The literal "en" now appears in the helper twice and in the documentation, so I am lifting it into a private constant `DEFAULT_LANGUAGE`. That way the default lives in one place and the doc comment can refer to it.

I considered fixing this in `LanguageHelper` instead, for example by having `loadLanguage` never return blanks. But that helper is shared and probably used by the language picker and elsewhere. Changing what it returns could alter how other code shows the current selection. The promise of an English fallback is made in this class's own doc comment, so this class should enforce it on the value it receives. I am not touching how or what the language setting stores, so saved preferences keep their format.

Some edge cases stay as they are. A null base context still goes straight to `super.attachBaseContext`. The new helper is only reached on the non-null branch, so that path is unchanged. Trimming uses `String.trim()`, which removes leading and trailing whitespace but leaves the inside of a code alone. A tagged value like "zh-CN" or "zh_CN" is passed on exactly as stored, and whatever `applyLanguage` does with it today still happens. I am not lower-casing or otherwise normalising codes, because I cannot be sure `applyLanguage` expects one particular case. Doing so could break a stored value that works now.

Two comments need to match the new behaviour. The `attachBaseContext` doc comment must say that empty and whitespace-only values also fall back, and that stored codes are trimmed. The class header says the context is wrapped in "the saved language". It should also mention the English fallback, so a reader of the header does not assume a blank setting is applied as stored. The order of hooks in `onCreate` and the rest of the header stay untouched.

A test should call the resolution with null, "", "   ", " fr " and "de", and check the results "en", "en", "en", "fr" and "de". A second check should confirm that an activity attached with a blank stored language ends up with English resources, not default-folder resources.

@@ -1,6 +1,7 @@
 /*
- * Base screen that wraps the incoming context in the saved language, lays out the subclass view,
- * applies an immersive dark status bar, and stays in the App's activity list until destroyed.
+ * Base screen that wraps the incoming context in the saved language (English when nothing usable is
+ * saved), lays out the subclass view, applies an immersive dark status bar, and stays in the App's
+ * activity list until destroyed.
  * onCreate runs the hooks in a fixed order: layout, status bar, activity reference, preInit,
  * registration, then initViews. Because of this order, subclass setup in preInit always sees the
  * layout in place, and initViews runs last.
@@ -26,6 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BaseActivity extends CompatActivity {
+   private static final String DEFAULT_LANGUAGE = "en";
+
    @NotNull
    private Map<Integer, View> _$_findViewCache = new LinkedHashMap();
    protected Activity activity;
@@ -47,8 +50,9 @@
    }
 
    /**
-    * When no language is stored, this falls back to "en". A null base context is passed through
-    * unchanged.
+    * When no language is stored, or the stored value is empty or only whitespace, this falls back to
+    * {@link #DEFAULT_LANGUAGE}. A stored code is trimmed before it is applied. A null base context is
+    * passed through unchanged.
     */
    @Override
    protected void attachBaseContext(@Nullable Context newBase) {
@@ -56,8 +60,8 @@
       if (newBase == null) {
          localized = null;
       } else {
-         String language = LanguageHelper.loadLanguage(newBase);
-         localized = LanguageHelper.applyLanguage(newBase, language != null ? language : "en");
+         String language = resolveLanguage(LanguageHelper.loadLanguage(newBase));
+         localized = LanguageHelper.applyLanguage(newBase, language);
       }
 
       super.attachBaseContext(localized);
@@ -101,4 +105,18 @@
       // Mask 2 leaves the argument after msg at its default.
       Logger.logErrorDefault(Logger.INSTANCE, msg, null, 2, null);
    }
+
+   /**
+    * Returns the stored language code without surrounding whitespace, or the default language when
+    * nothing usable is stored. A blank value counts as nothing stored, because it names no language.
+    */
+   @NotNull
+   private static String resolveLanguage(@Nullable String stored) {
+      if (stored == null) {
+         return DEFAULT_LANGUAGE;
+      }
+
+      String trimmed = stored.trim();
+      return trimmed.isEmpty() ? DEFAULT_LANGUAGE : trimmed;
+   }
 }
